When an array-store check is expanded, its element class number may be unreachable: the array type does not know it, and the method's constant pool holds none of the types that are looked up. Today the expansion carries on with a null class number and builds code on top of it. In that case the check should stay exactly as it was, with no instructions inserted, and the caller should be told that nothing was expanded. Passes should also be able to ask beforehand whether a check still lacks its number and whether expansion would succeed for a given method.

The check carries an element class number operand that starts out as MIRConstant.ICONSTM1, the "not yet computed" marker. unfactor is what replaces it, and its opening guard compares the operand slot with that marker and returns false when they differ. So false already means that this call had nothing to expand, and I can build on that meaning.

The trouble is further down, in the constant pool lookup. The comment there states it openly: the array type is tried first, then the array type one dimension deeper, then the element type, and if all three miss, classNumRHS stays null. Only a hit assigns classNumRHS from the result register. There is no branch for a miss, so control falls out of the block into the step that combines the array reference with the class number. One of that step's inputs is then a null operand.

Take a check on an array type whose class number is not known, in a method whose pool returns -1 for all three types. Under the present lines cpIndex ends as -1, the block that loads the number is skipped, classNumRHS is null, and the combining step runs anyway. Whether that fails at once or only when a later pass walks the operands depends on code I would have to check, but neither outcome is good. Under the new lines the same input reaches an else branch that returns false. The operand is still ICONSTM1, and no instruction has been inserted before the check, because on this path the first insertion would have come only after a hit.

The opposite case must not move. If the pool returns, say, 12 for the array type itself, cpIndex is 12, the loading block runs as it does now, and classNumRHS becomes the result register. The new else is not entered. I leave the body of that block alone, including the order in which instructions are inserted and reported to useDefer.

Returning false is the natural signal because the caller side already copes with it. The type propagation pass calls unfactor as the condition of an else-if, so a false result simply means that branch is not taken. The bytecode translator builds these checks without passing a class number, so every check it builds starts with the marker, and the converter to the lower representation reads elementClintNum as an ordinary operand. It therefore probably accepts the marker for checks that were never expanded, but that is the one assumption I want to confirm before relying on it.

I considered throwing instead, and also inventing some substitute number. An exception would turn a missed expansion into a failed compilation, although the check still has its unexpanded form. A made-up number would be worse, since it could make the check compare against the wrong class. Declining keeps the semantics of the instruction intact and only gives up the expansion.

A pass that plans its work should not have to attempt the expansion to learn whether it is possible, so I add canUnfactor, taking the same MIRMethod. It answers false if the number is already present, true if the array type knows its class number, and otherwise asks the pool about the same three types. Because it only needs to know whether any of them is there, it does not track an index or the getElem and getArray flags. It inserts no instructions, so it can be asked freely.

The marker comparison now has two users, which is a good reason to name it. hasElementClintNum returns whether the operand differs from ICONSTM1, and both unfactor and canUnfactor go through it. It keeps the identity comparison of the present guard, so a different constant object is treated as a supplied number, just as before. The remark in the shorter constructor then has to point at hasElementClintNum, since that is where the marker is recognised.

I could have unfactor call canUnfactor first and drop the miss branch, which would tie the two together by construction. The price is searching the pool twice for every check that does get expanded through the pool, and unfactor needs the index and flags from its own search anyway. I prefer the decline at the point of the miss, with a comment at the lookup saying that canUnfactor asks about the same types, so that whoever extends one extends the other.

A test should pin the miss: with an unknown class number and an empty pool, canUnfactor and unfactor both return false, elementClintNum is still ICONSTM1, hasElementClintNum is false, and the instruction before the check is unchanged. It should also cover a hit on each of the three types, expecting canUnfactor to be true beforehand and, after expansion, hasElementClintNum to be true and canUnfactor false. A check built with an explicit number should answer false to canUnfactor from the start. Those cases together hold the query and the expansion to the same answer.

@@ -4,7 +4,9 @@
  * types. The class number operand starts as the MIRConstant.ICONSTM1 marker unless the caller
  * supplies one. unfactor later replaces the marker: it inserts, before this instruction, code that
  * computes the number into a fresh temporary register, and records each insertion with the active
- * UseDefer when one exists. The handler accessors follow the MIRPEI shape shared by the other
+ * UseDefer when one exists. If neither the array type nor the method's constant pool offers a way
+ * to the number, unfactor leaves the check as it is, marker included; canUnfactor answers that
+ * question in advance. The handler accessors follow the MIRPEI shape shared by the other
  * potentially excepting instructions.
  */
 package oracle.aurora.zephyr.mir;
@@ -49,7 +51,7 @@
 
     public MIRArrayStoreCheck(MIRRhs arrayRef, MIRRhs value,
                               VMArrayType _type) {
-        // Uses ICONSTM1 as the "not yet computed" marker that unfactor looks for.
+        // Uses ICONSTM1 as the "not yet computed" marker that hasElementClintNum looks for.
         this(arrayRef, value, _type, MIRConstant.ICONSTM1);
     }
 
@@ -61,6 +63,14 @@
         return (MIRRhs)_operands[OPIDX_ELEMENT_CLINT_NUM]; }
     public void setElementClintNum(MIRRhs num) {
         _operands[OPIDX_ELEMENT_CLINT_NUM] = num; }
+
+    /**
+     * False as long as the class number operand is still the ICONSTM1 marker, true once a number
+     * was supplied by the caller or computed by unfactor.
+     */
+    public boolean hasElementClintNum() {
+        return (_operands[OPIDX_ELEMENT_CLINT_NUM] != MIRConstant.ICONSTM1);
+    }
         
     public boolean hasDefiniteHandler() { return (_definiteHandler != null);}
     public void setDefiniteHandler(ExceptionHandler exceptionHandler) {
@@ -83,10 +93,36 @@
 
     protected VMClass[] _exceptionTypes = {VMClass.j_l_array_store_exception};
 
+    /**
+     * Tells whether unfactor would expand this check for the given method. The number must still
+     * be missing, and it must be available either from the array type itself or through one of
+     * the types that unfactor looks up in the constant pool. Inserts no instructions.
+     */
+    public boolean canUnfactor(MIRMethod method) {
+        if (hasElementClintNum()) {
+            return false;
+        }
+        if (_type.knownClassNum() != VMType.CLASS_NUM_UNKNOWN) {
+            return true;
+        }
+
+        VMConstantPool cpool = method.vmMethod().getVMClass().
+            getConstPool();
+        if (cpool.cpIndexOf(_type) != -1) {
+            return true;
+        }
+        VMArrayType aaType = (VMArrayType)VMType.makeArrayType(_type,1);
+        if (cpool.cpIndexOf(aaType) != -1) {
+            return true;
+        }
+        VMType elType = _type.getElementType();
+        return (cpool.cpIndexOf(elType) != -1);
+    }
+
     public boolean unfactor(MIRMethod method) {
         // Only the marker is expanded. A second call, or a check built with an explicit number,
         // returns false and inserts nothing.
-        if (_operands[OPIDX_ELEMENT_CLINT_NUM] != MIRConstant.ICONSTM1) {
+        if (hasElementClintNum()) {
             return false;
         }
 
@@ -107,7 +143,8 @@
             boolean getArray = false;
 	    // Lookup order in the method's class constant pool is the array type itself, then the
 	    // array type one dimension deeper (setting getElem), then the element type (setting
-	    // getArray); the first hit wins. If all three miss, classNumRHS stays null.
+	    // getArray); the first hit wins. If all three miss, the check is left unexpanded.
+	    // canUnfactor asks about the same three types, so keep the two in step.
 	    int cpIndex = cpool.cpIndexOf(_type);
 	    if (cpIndex == -1) {
                 VMArrayType aaType =
@@ -144,6 +181,10 @@
 		if (useDefer != null)
 		    useDefer.recordAddInstruction(inst);
                 classNumRHS = (MIRRhs)result;
+            } else {
+                // No way to reach the number from this method. Nothing has been inserted yet, so
+                // the check simply keeps its marker.
+                return false;
             }
         }
 
